The comment on this reply class shows the info key arriving as a JSON object holding control lists, a session id, a user id and a pad list. The class stores it as a String, and Gson will not read an object into a String, so a reply shaped like that example cannot be parsed at all. Info should be accepted whether the server sends it as a string or as an object. Callers who read and set it as text should see no difference, and it should also be possible to read the parsed object directly.

The class is a Gson bean for a pad-code reply. Most of its fields are flat ints and strings that bind by name. The one exception is resultInfo, which carries @SerializedName("info") and is declared as a String. The example in the class comment shows info as a nested object containing controlInfoList, controlCode, webControlList, sessionId, userId and padList. That example is what the server is documented to send, and it does not fit the declared type.

Gson's built-in String adapter accepts JSON strings, and also numbers and booleans, which it turns into their text. It does not accept an object. Given BEGIN_OBJECT, it fails, and Gson probably reports that as a JsonSyntaxException from fromJson. The result is that the whole reply is lost, including resultCode and message, even though those fields are perfectly readable. So for the payload shape the class itself documents, the bean is not just awkward. It cannot be used.

One obvious idea is to model info as a typed nested class with lists for controlInfoList, webControlList and padList. That would change the return type of getResultInfo, and callers may rely on getting a String from it. It would also tie this bean to one exact payload layout, and the example suggests that layout is still growing. A second idea is a custom TypeAdapter registered through @JsonAdapter. That works, but it is a lot of machinery for one field and hides the logic away from the accessors.

The simplest shape that keeps getResultInfo's contract is to change the field's type to JsonElement. Gson's own JsonElement adapter reads anything: a string, a number, an object, an array or null. The accessors then convert to text. The @SerializedName("info") annotation stays as it is, so the key being read does not change. The field comment, which explains that renaming the field leaves the key alone, remains true. I extend that comment to say why the element type is used.

getResultInfo has to return exactly what it returns today for every input the current code already handles. For a JSON primitive, getAsString gives the string content without quotes. For a number it gives the number's text, because Gson reads numbers into a lazily parsed number that keeps the original digits. For a boolean it gives "true" or "false". Those are the same values the String adapter produces now. For an object or an array, which the current code cannot read at all, the getter returns the element's toString, which is compact JSON text. That is the one behaviour a caller will notice: a reply that used to fail to parse now parses, and its info comes back as JSON text.

Null needs care. Today, a missing info key leaves the field at its default null, and an explicit "info": null also yields null. With a JsonElement field, a missing key still leaves null. An explicit null probably arrives as JsonNull.INSTANCE, because Gson's JsonElement adapter tends to map a null token to JsonNull rather than to Java null. The getter treats both the same and returns null, so getResultInfo keeps answering null in both cases.

The setter still takes a String, because callers may build these beans by hand. It wraps a non-null value in a JsonPrimitive and leaves null as null. Wrapping as a primitive rather than parsing the text as JSON matters for two reasons. First, getResultInfo returns exactly the string that was set. Second, serializing the bean with Gson writes info as a quoted string, which is what the String field writes today. If the setter parsed the text instead, a caller who stores JSON text would suddenly see it serialized as an object, and that is a change in output nobody asked for.

For callers that want to walk the object, such as reading padList or sessionId without parsing the text a second time, I add a getter that returns the element as Gson delivered it. It returns null when the key was missing, and probably JsonNull when the key held null. The doc comment says both, so nobody assumes the result is always an object. Callers that only need text never have to touch it.

toString currently prints resultInfo directly between single quotes. If I left it like that, a primitive would print through JsonElement.toString, which wraps strings in double quotes, and a string info would show up as '"abc"' instead of 'abc'. To keep the printed form the same for string payloads, toString goes through getResultInfo. A null field still prints as null, because concatenating a null String yields "null", the same as before. The order of fields in toString stays the same: message second, then padCode, then resultInfo. Its comment, which says resultInfo shows as a raw quoted string, has to say instead that it shows the text from getResultInfo, so that an object prints as compact JSON inside the quotes.

The class header says that apart from toString every member is a plain getter or setter. That stops being true, because resultInfo's accessors now convert. I reword that sentence to name the exception and to state that info may arrive as either a string or an object. The first half of the header, about SerializedName and name-based binding, stays accurate.

Two imports are needed: JsonElement and JsonPrimitive, both from com.google.gson. The file already depends on that library for SerializedName, so nothing new enters the build. isJsonNull, isJsonPrimitive, getAsString and the JsonPrimitive(String) constructor have been in Gson for a long time.

To compare concretely: a reply of {"resultCode":591,"info":"abc"} gives getResultInfo() == "abc" today, and gives "abc" after the change. toString shows resultInfo='abc' in both. A reply of {"resultCode":591,"info":{"sessionId":"SE-114562","userId":114562}} cannot be parsed today. After the change it parses with resultCode 591, getResultInfo() returns {"sessionId":"SE-114562","userId":114562} as compact text, and the raw getter returns a JsonObject whose sessionId is "SE-114562".

A test should pin down several things. A string info round-trips unchanged through fromJson and getResultInfo. A numeric info such as 7 reads back as "7". An object info parses and comes back as its compact JSON. A missing key and an explicit null both give null. setResultInfo("x") followed by toJson writes "info":"x" as a string. toString for a string info keeps the single-quoted form without extra double quotes.

The other fields are untouched. The stream settings keep their int and String types and their zero or null defaults, and no other getter, setter or key changes. Beyond the serialization tests, nothing else in the program should need to change, since the String getter and setter keep their signatures.

@@ -2,10 +2,14 @@
  * Holds a reply made of a result code, a pad code, a message and an info payload, along with
  * stream settings: encoding type, audio flag, GOP, max frame rate, bitrate, resolution and
  * quality. Gson's SerializedName maps the JSON key info onto resultInfo, and the other fields bind
- * by their own names. Apart from toString, every member is a plain getter or setter.
+ * by their own names. The info payload may arrive as a string or as a JSON object; resultInfo
+ * keeps it as a parsed element and its accessors convert to and from text. Apart from those and
+ * toString, every member is a plain getter or setter.
  */
 package com.dalnonia.app.beans;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 public class PadCodeResult {
@@ -21,10 +25,12 @@
     private String padCode;
     /**
      * Gson reads the key info into this field. Renaming resultInfo leaves the JSON key unchanged,
-     * but editing the annotation value changes which key is read.
+     * but editing the annotation value changes which key is read. The reply may carry info either
+     * as a string or as a JSON object, so the field keeps whatever element arrived and the
+     * accessors turn it into text.
      */
     @SerializedName("info")
-    private String resultInfo;
+    private JsonElement resultInfo;
     private String message;
     /**
      * When a key is missing from the reply, this and the other int stream fields keep Java's
@@ -64,12 +70,34 @@
         this.padCode = padCode;
     }
 
+    /**
+     * Returns info as text: a string, number or boolean as its plain value, an object or array as
+     * compact JSON, and null when the key is missing or holds JSON null.
+     */
     public String getResultInfo() {
+        if (resultInfo == null || resultInfo.isJsonNull()) {
+            return null;
+        }
+        if (resultInfo.isJsonPrimitive()) {
+            return resultInfo.getAsString();
+        }
+        return resultInfo.toString();
+    }
+
+    /**
+     * Returns info as Gson parsed it, so an object can be read without parsing the text again.
+     * Null when the key is missing; may be JsonNull when the key holds null.
+     */
+    public JsonElement getResultInfoJson() {
         return resultInfo;
     }
 
+    /**
+     * Stores the text as a JSON string, so it serializes exactly as a String field would and
+     * getResultInfo returns it unchanged.
+     */
     public void setResultInfo(String resultInfo) {
-        this.resultInfo = resultInfo;
+        this.resultInfo = resultInfo == null ? null : new JsonPrimitive(resultInfo);
     }
 
     public String getMessage() {
@@ -138,7 +166,8 @@
 
     /**
      * Prints message second, out of field order. String fields appear in single quotes, and
-     * resultInfo shows as a raw quoted string.
+     * resultInfo shows as the text that getResultInfo returns, so an info object prints as
+     * compact JSON inside the quotes.
      */
     @Override
     public String toString() {
@@ -146,7 +175,7 @@
                 "resultCode=" + resultCode +
                 ", message='" + message + '\'' +
                 ", padCode='" + padCode + '\'' +
-                ", resultInfo='" + resultInfo + '\'' +
+                ", resultInfo='" + getResultInfo() + '\'' +
                 ", encodeType=" + encodeType +
                 ", isAudio=" + isAudio +
                 ", GOP=" + GOP +
